A button map can hold things the rest of the app treats as invalid: a job that is not one of the allowed options, a name that does not fit the name rule, or two entries in the same list with the same key code. The class already carries both rules but never applies them itself, so a bad map is serialised and compared without any warning. Callers need a way to ask a button map whether it is consistent and, if not, to get a readable account of every problem and where it sits. Nothing about serialisation or equality should change.

Today the class is a plain value holder with a serialiser. It keeps a colour flag, a list of ButtonJob entries, a list of learned NamedKey entries, an optional panel key and a combo list. toJson turns all of that into one JSONObject, and equals and hashCode compare all five fields. Next to those fields sit two public rules: allowedOptions, the set of job names "none", "picture_off", "fix_audio" and "sleep_cycle", and namePattern, a Regex that accepts one to two hundred letters, digits, underscores or dots.

The gap is that nothing in the class uses those rules. They are declared here and consulted elsewhere; the pairing code, for instance, maps a job to itself only when it is in allowedOptions before it builds a ButtonsPart. Any other path that builds a ButtonsPart, such as the one that reads the current buttons for a draft, gets no such check. toJson writes whatever it is given, so a job of "mute" or a name like "tv remote" ends up in a saved draft exactly as it stands, and two jobs with the same code are written as two separate objects with the same "key".

The class that owns the rules is the natural place to apply them. I want a single method that inspects the map and returns one readable message per problem, plus a boolean shortcut for callers that only need a yes or no. Returning messages rather than throwing keeps the check usable from code that wants to report or log, and it lets a caller see every problem at once instead of only the first.

I do not want to make toJson or the constructor reject bad data. Both are used today by code that expects them to succeed: drafts are written through toJson whenever the current buttons differ from the active recipe, and the pairing code calls the constructor after its own cleaning. Throwing there would change what those callers get. Likewise I leave equals, hashCode and toString alone; a map with problems is still a value and must still compare the same way.

The checks follow directly from what the class already states. For each job, the name must be a String that matches namePattern, the job must be non-null and contained in allowedOptions, and the code must not repeat an earlier job's code. For each learned key, the name must match and the code must not repeat an earlier learned key's code. For the panel, when present, the name must match. A null panel is fine; toJson already treats it as an intentional absence and writes JSON null.

Duplicate detection is per list. I keep a map from code to the index of its first occurrence, so the message can say which earlier entry it clashes with. I do not compare job codes against learned codes or the panel code, because nothing in this class says whether the same physical key may appear as both a job and a learned key, and a false alarm there would be worse than no check. The key is stored as Object so the map works whatever numeric type the code field has; boxed numbers compare by value in a HashMap, so two entries with code 24 are caught.

Names go through a small helper that takes Object. A null name, or anything that is not a String, is reported instead of being passed to Regex.matches, which would refuse a null argument. The helper reports the rule by reading namePattern.getPattern(), so the message cannot drift from the Regex if the rule is ever changed. Names and jobs in messages are quoted, and a null is printed as the bare word null so it is not mistaken for the string "null".

For the job check I test null explicitly before calling contains. allowedOptions comes from z_2.j, and I would rather not rely on how that set treats a null lookup; an explicit test keeps the outcome the same either way.

The combo list is not inspected. Its format belongs to ComboSteps, and re-implementing those rules here would duplicate knowledge that lives elsewhere. The method's documentation says so plainly, so nobody reads an empty result as a guarantee about combos.

Messages are prefixed with a location such as jobs[1], learned[0] or panel, and they come out in the order jobs, learned, panel, following list order within each. A stable order makes the output easy to test and to read. The index counts entries as they are iterated, which matches the index a caller would use on the list.

Take two jobs: code 24, name "tv remote", job "mute"; and code 24, name "vol_up", job "none". Today toJson writes both into the "jobs" array without complaint and nothing flags them. With the new method, and assuming the code is a plain number, the result holds three messages: jobs[0] says name "tv remote" does not match [A-Za-z0-9_.]{1,200}; jobs[0] says job "mute" is not one of the allowed options, followed by the set itself; and jobs[1] says key 24 repeats jobs[0]. The second job's own name and job are fine, so it adds nothing else.

For a second input, take a map with no jobs, one learned key with code 7 and name "hdmi.2", and a panel with name "" (an empty string). toJson today writes the panel as an object with that empty name. The new method returns one message, panel: name "" does not match the pattern, because the rule needs at least one character. The learned key passes.

Besides the method and its helpers, the header comment at the top of the file and the comment on allowedOptions both describe what the class does with its rules, so I update them to mention the new check. The helpers need HashMap and Map, so those imports come along. No existing member is renamed and no signature changes, so every current call site compiles and behaves as before.

A test should pin down each rule on its own: an unknown job, a null job, a name with a space, an empty name, a 201-character name against a 200-character one, a repeated code within jobs, a repeated code within learned, the same code in jobs and learned producing no message, a null panel producing no message, and a fully valid map returning an empty list with isValid true. It should also check the exact message text and order for the first example above, so that callers that show these messages can rely on them.

@@ -3,14 +3,18 @@
  * entries, an optional panel key and a combo list. toJson turns it into one JSONObject. The jobs
  * and learned lists each become an array of small objects keyed "key" and "name" (and "job"), an
  * absent panel is written as JSON null, and the combos are handed to ComboSteps.toJson. equals and
- * hashCode use all five fields and treat the panel as nullable.
+ * hashCode use all five fields and treat the panel as nullable. problems checks jobs, learned keys
+ * and the panel against allowedOptions and namePattern and reports each breach as a message;
+ * isValid is true when there are none.
  */
 package app.draft;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
 
 /** Button settings: each button's job, learned keys, the panel key and combos. */
 public final class ButtonsPart {
+    /** The jobs a button may have; problems reports any job outside this set. */
     public static final Set allowedOptions = z_2.j(
             new String[]{"none", "picture_off", "fix_audio", "sleep_cycle"});
     /**
@@ -44,6 +49,50 @@
         this.learned = learned;
         this.panel = panel;
         this.combos = combos;
+    }
+
+    /**
+     * Checks the map against allowedOptions and namePattern and returns one readable message per
+     * problem, in the order jobs, learned, panel. Every job and learned name must match
+     * namePattern, every job must be in allowedOptions, and no key code may repeat within the jobs
+     * list or within the learned list. A null panel is allowed. Combos are not inspected here. An
+     * empty list means the map is consistent.
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        Map<Object, Integer> seenJobCodes = new HashMap<>();
+        int index = 0;
+        Iterator it = this.jobs.iterator();
+        while (it.hasNext()) {
+            ButtonJob job = (ButtonJob) it.next();
+            String where = "jobs[" + index + "]";
+            checkName(problems, where, job.name);
+            if (job.job == null || !allowedOptions.contains(job.job)) {
+                problems.add(where + ": job " + quote(job.job) + " is not one of " + allowedOptions);
+            }
+            checkCode(problems, where, "jobs", job.code, seenJobCodes, index);
+            index++;
+        }
+        Map<Object, Integer> seenLearnedCodes = new HashMap<>();
+        index = 0;
+        Iterator learnedIt = this.learned.iterator();
+        while (learnedIt.hasNext()) {
+            NamedKey namedKey = (NamedKey) learnedIt.next();
+            String where = "learned[" + index + "]";
+            checkName(problems, where, namedKey.name);
+            checkCode(problems, where, "learned", namedKey.code, seenLearnedCodes, index);
+            index++;
+        }
+        NamedKey panelKey = this.panel;
+        if (panelKey != null) {
+            checkName(problems, "panel", panelKey.name);
+        }
+        return problems;
+    }
+
+    /** True when problems finds nothing to report. */
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     /**
@@ -152,6 +201,32 @@
         return builder.toString();
     }
 
+    /** Reports a name that is missing, not a String, or not matched in full by namePattern. */
+    private static void checkName(List<String> problems, String where, Object name) {
+        if (!(name instanceof String) || !namePattern.matches((String) name)) {
+            problems.add(where + ": name " + quote(name) + " does not match " + namePattern.getPattern());
+        }
+    }
+
+    /**
+     * Reports a code already seen earlier in the same list, naming the first entry that used it;
+     * otherwise remembers the code with its index.
+     */
+    private static void checkCode(List<String> problems, String where, String listName, Object code,
+            Map<Object, Integer> seen, int index) {
+        Integer first = seen.get(code);
+        if (first != null) {
+            problems.add(where + ": key " + code + " repeats " + listName + "[" + first + "]");
+        } else {
+            seen.put(code, index);
+        }
+    }
+
+    /** Quotes a value for a message; null is written as the bare word null. */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
